Suggestions for exchange-traded funds, stocks and indexes can only be fetched as RxJava `Single` streams. Emission suggestions do have a suspend call, but it returns `ApiResponse` instead of the `ContentResponse<EmissionSearchResponse>` that the stream delivers. Coroutine code that wants instrument suggestions therefore has to bridge from RxJava or accept a different reply type.

Please make all four kinds of suggestion available to coroutine callers, with the same requests and the same typed content as the streams. The existing suggest calls must keep their names, return types and URLs, because the main search and the emission search rely on them.

The suggest section of `EmissionInfoApi` offers two styles of call, but it offers them unevenly. `suggestEtf`, `suggestStocks`, `suggestIndexes` and `suggestGlobalEmissions` are plain functions that return `Single<ContentResponse<...>>`. Only `suggestEmissions` is a suspend function, and its return type is `ApiResponse`. The header comment states the same split: most methods of the interface are suspend functions, while the suggest methods are streams.

This matters to a caller that is already in a coroutine. For funds, stocks and indexes, such a caller has to subscribe to a `Single` and carry the result back into the coroutine itself. For emissions it can call `suggestEmissions`, but then it gets `ApiResponse` and cannot share result handling with code written for `ContentResponse<EmissionSearchResponse>`. The need is therefore four suspend calls whose replies have the same content types as the four streams.

I cannot simply add suspend overloads under the existing names. Kotlin treats `fun suggestEtf(term: String)` and `suspend fun suggestEtf(term: String)` as conflicting overloads, because neither the `suspend` modifier nor the return type distinguishes them. The new calls need names of their own, so I use `loadEtfSuggestions`, `loadStockSuggestions`, `loadIndexSuggestions` and `loadEmissionSuggestions`. The common pattern makes them easy to find, and each one stands directly after the stream it matches.

Converting the existing functions to suspend is not an option either. `MainSearchController` returns the results of `suggestEtf`, `suggestStocks`, `suggestIndexes` and `suggestGlobalEmissions` directly, so a changed return type would break it. For the same reason I leave `suggestEmissions` with its `ApiResponse`, since the emission repository assigns its result and probably reads members of that type. The addition has to sit beside all five present functions and replace none of them.

Another possibility is a set of helpers that await the `Single` values. That needs either a coroutine bridge for RxJava, which may not be among the project's dependencies, or a hand-written continuation that handles success, failure and disposal. Retrofit already does this work for a suspend declaration, and `suggestEmissions` shows that the interface uses suspend calls whose reply is not wrapped in `ApiResult`. Declaring the endpoints a second time is the smaller and more reliable solution.

I also want to avoid function bodies inside the interface. Depending on the Kotlin compiler settings, an interface function with a body may still appear to Retrofit as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Four annotated declarations without bodies do not have this problem, and they read like the rest of the suggest section.

Declaring each endpoint twice raises the question of the URL strings. The emission path, with its list `192,256,320,336,96,80,112,128,64,120,174` and the trailing `/0/3/`, already stands in two annotations, and a third copy would make it easy for one of them to drift. I move the four suggest paths into private file-level `const val` declarations, which are valid annotation arguments because they are compile-time constants. The braces in `{term}` are ordinary characters in a Kotlin string, so Retrofit still receives its placeholder unchanged.

The paths have to be carried over character for character. The fund path ends in `{term}` without a slash, while the stock and index paths end in `{term}/`. It is tempting to make them uniform, but the server may treat the two forms differently, so the difference stays. I record it in the comment above the constants so that nobody tidies it away later.

Take the term `gold`. Today `suggestEtf("gold")` describes a POST to `/m/exchange_traded_funds/suggest/global/json/gold` and delivers a `ContentResponse<EtfItem>` through a `Single`, and no suspend function produces that value. With the new declarations, `suggestEtf("gold")` still does exactly this, and `loadEtfSuggestions("gold")` posts to the same path and returns the `ContentResponse<EtfItem>` directly. For emissions with the same term, all three calls go to `/m/emissions/suggest2/global/json/gold/192,256,320,336,96,80,112,128,64,120,174/0/3/`. Of these three, `suggestGlobalEmissions` gives the typed stream, `loadEmissionSuggestions` gives the typed value, and `suggestEmissions` still gives `ApiResponse`.

Failures and cancellation follow the calling style. A `Single` reports a failed request to its error handler, whereas the suspend functions throw, so a coroutine caller needs a `try` block or an exception handler of its own. Cancelling the coroutine cancels the underlying HTTP call, which suits search-as-you-type, where a new term makes the previous request useless. I state this once, on the first suspend counterpart, and the other comments only name the stream they match. The new calls take the term just as the streams do, so an empty or unusual term produces the same path in both styles.

Some comments need attention because they would otherwise become incomplete. The header says that the suggest methods return streams and that one suspend search returns `ApiResponse`, so it now has to mention the counterparts as well. The comment on `suggestGlobalEmissions` contrasts a typed `Single` with the suspend variant, and that wording becomes ambiguous once there are two suspend variants. I reword it so that each of the three emission calls is named along with what it returns. The comment above `suggestEtf` also gets a pointer to the counterparts.

A test should pin down the pairing. With a local mock HTTP server, it can call each stream and its suspend counterpart with the same term, then assert that both requests use POST and have identical paths, including the missing trailing slash for funds. It should also check that both styles decode one sample body to equal content, and that an HTTP error is thrown from the suspend call. A last check on `suggestEmissions` should confirm that its path is the full emission path given above, because its annotation now takes the URL from a constant.

@@ -3,7 +3,9 @@
  * emission details, the issuer, defaults, ratings, participants, guarantors, covenants, quotes,
  * the bond calculator, the payment schedule, early redemption terms, holders and search
  * suggestions. Most methods are suspend functions whose replies arrive wrapped in ApiResult. The
- * suggest methods instead return RxJava Single streams, and one suspend search returns
+ * suggest methods instead return RxJava Single streams. Each of those streams has a suspend
+ * counterpart, named load...Suggestions, that sends the same request and returns the same
+ * ContentResponse directly. One further suspend search, suggestEmissions, returns
  * ApiResponse. Every {name} placeholder is filled from the @Path argument with that name, and POST
  * methods without a @Body send an empty body.
  */
@@ -39,6 +41,16 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/*
+ * Paths of the suggest endpoints. Each one is requested both as a Single and as a suspend call, so
+ * the declarations share one constant. Only the fund path has no trailing slash.
+ */
+private const val SUGGEST_ETF_PATH = "/m/exchange_traded_funds/suggest/global/json/{term}"
+private const val SUGGEST_STOCKS_PATH = "/m/stocks/suggest/global/json/{term}/"
+private const val SUGGEST_INDEXES_PATH = "/m/indexes/suggest3/global/json/{term}/"
+private const val SUGGEST_EMISSIONS_PATH =
+    "/m/emissions/suggest2/global/json/{term}/192,256,320,336,96,80,112,128,64,120,174/0/3/"
+
 @Keep
 interface EmissionInfoApi {
 
@@ -186,33 +198,69 @@
 
     /**
      * The suggest calls are not suspend functions; they return RxJava Single values that perform
-     * the request when subscribed.
-     */
-    @POST("/m/exchange_traded_funds/suggest/global/json/{term}")
+     * the request when subscribed. The load...Suggestions function after each of them is its
+     * suspend counterpart for coroutine callers.
+     */
+    @POST(SUGGEST_ETF_PATH)
     fun suggestEtf(
         @Path("term") term: String
     ): Single<ContentResponse<EtfItem>>
 
-    @POST("/m/stocks/suggest/global/json/{term}/")
+    /**
+     * Suspend counterpart of suggestEtf. The reply is returned directly, a failed request is
+     * thrown as an exception, and cancelling the coroutine cancels the HTTP call. The other
+     * load...Suggestions functions behave the same way.
+     */
+    @POST(SUGGEST_ETF_PATH)
+    suspend fun loadEtfSuggestions(
+        @Path("term") term: String
+    ): ContentResponse<EtfItem>
+
+    @POST(SUGGEST_STOCKS_PATH)
     fun suggestStocks(
         @Path("term") term: String
     ): Single<ContentResponse<Stock>>
 
-    @POST("/m/indexes/suggest3/global/json/{term}/")
+    /**
+     * Suspend counterpart of suggestStocks.
+     */
+    @POST(SUGGEST_STOCKS_PATH)
+    suspend fun loadStockSuggestions(
+        @Path("term") term: String
+    ): ContentResponse<Stock>
+
+    @POST(SUGGEST_INDEXES_PATH)
     fun suggestIndexes(
         @Path("term") term: String
     ): Single<ContentResponse<Index>>
 
     /**
-     * Same URL as suggestEmissions below, with a fixed list of segments after the term; this
-     * variant gives a typed Single, while the suspend one returns ApiResponse.
-     */
-    @POST("/m/emissions/suggest2/global/json/{term}/192,256,320,336,96,80,112,128,64,120,174/0/3/")
+     * Suspend counterpart of suggestIndexes.
+     */
+    @POST(SUGGEST_INDEXES_PATH)
+    suspend fun loadIndexSuggestions(
+        @Path("term") term: String
+    ): ContentResponse<Index>
+
+    /**
+     * Same URL as the two emission calls below, with a fixed list of segments after the term. This
+     * variant gives a typed Single, loadEmissionSuggestions returns the same typed content from a
+     * suspend call, and suggestEmissions returns ApiResponse.
+     */
+    @POST(SUGGEST_EMISSIONS_PATH)
     fun suggestGlobalEmissions(
         @Path("term") term: String
     ): Single<ContentResponse<EmissionSearchResponse>>
 
-    @POST("/m/emissions/suggest2/global/json/{term}/192,256,320,336,96,80,112,128,64,120,174/0/3/")
+    /**
+     * Suspend counterpart of suggestGlobalEmissions.
+     */
+    @POST(SUGGEST_EMISSIONS_PATH)
+    suspend fun loadEmissionSuggestions(
+        @Path("term") term: String
+    ): ContentResponse<EmissionSearchResponse>
+
+    @POST(SUGGEST_EMISSIONS_PATH)
     suspend fun suggestEmissions(
         @Path("term") term: String
     ): ApiResponse
